Every view listed in setClickIDs is wired straight to onClick, so a quick double tap runs the action twice. That can open a screen twice or start a second request before the loading dialog covers the window. Screens whose setLayoutID() returns 0 set their content later, so their click ids find nothing in onCreate and are skipped without any warning. I want the base activity to ignore repeated taps on the same view within a short interval, and to let each screen change that interval per view or turn it off. Screens should also be able to wire views after their layout exists.

Today onCreate reads setClickIDs() after initView(), looks up each id with findViewById and calls setOnClickListener(this) on every view it finds. Ids that are missing are skipped. The listener is the activity itself, so each tap goes straight into the subclass's onClick with no filtering. Nothing in the base class stops two taps that arrive a few tens of milliseconds apart. Both reach onClick, and whatever the handler does happens twice.

This matters for the screens that rely on the base class. A pay selection screen uses setClickIDs and then calls showDialogForLoading(). The loading dialog only covers the window once it is actually shown, so a second tap queued before that still gets through. An ad window activity overrides onClick to close or follow the ad, and a double tap there can fire both. I would rather solve this once in the base class than in every onClick.

I want the activity to stop being the direct listener for the views it wires. Instead, a private listener sits between the view and onClick. It decides whether a tap counts, and only then calls IBaseActivity.this.onClick(v). Subclasses keep overriding onClick exactly as they do now and receive the same View object, so switches on v.getId() behave the same. The activity still implements View.OnClickListener. Code that calls setOnClickListener(this) by hand keeps working and simply is not filtered. I will say that in the onClick comment so nobody expects otherwise.

The main design question is what the interval applies to. One global "last click" time would be the smallest change, but it also swallows legitimate sequences on different views. On the pay screen, the user picks a payment option (an ImageView that is probably in the click ids) and then taps confirm right away. With a global clock the confirm tap would be dropped. So the record is kept per view.

I key the record by the View object rather than by its id. Views with NO_ID and repeated ids in an included layout would otherwise share one slot. A WeakHashMap<View, Long> does this from the standard library, and its weak keys mean a view that leaves the hierarchy is not kept alive by the record. Everything runs on the main thread, so the map needs no synchronisation.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user or network time change cannot freeze a button for hours or let a burst through. The comparison is strict: a tap is dropped when now minus the last accepted time is less than the interval. A tap exactly one interval later is accepted.

Only accepted taps update the stored time; ignored taps do not extend the wait. With an interval of 500, consider taps on the confirm button at 1000, 1200, 1400 and 1500. The first is accepted and stored as 1000. The taps at 1200 and 1400 give 200 and 400, both less than 500, so they are dropped and 1000 stays stored. The tap at 1500 gives exactly 500, which is not less than 500, so it is accepted. Under the present lines all four reach onClick. If dropped taps also moved the clock, the tap at 1500 would be measured against 1400 and a user who keeps tapping might never get through. A second example: a tap on a payment option at 1000 and on confirm at 1100 are two different keys, so both are accepted now and both were accepted before.

The interval comes from a protected hook that takes the view: getClickInterval(View v), which returns DEFAULT_CLICK_INTERVAL of 500 ms by default. Taking the view lets a subclass exempt some views while keeping the guard on others. For example, a checkbox-like toggle a user may legitimately flip back quickly could return 0. A value of 0 or below turns the filter off for that view. The check happens before any time is read or stored, so a disabled view leaves no trace in the map. A boolean "debounce on or off" override would be simpler but could not express per-view needs or a longer wait for slow actions, so the single numeric hook covers both.

The second gap is when wiring can happen. Wiring lives only inside onCreate, and the comment there already admits that with setLayoutID() of 0 nothing is found until a content view is set. Such a screen's setClickIDs entries are silently lost. I move the loop into a protected bindClickIDs(int... ids). It keeps the null-array guard and the skip-missing-id behaviour with its existing comment, and it attaches the filtering listener. onCreate then calls bindClickIDs(setClickIDs()), so the order stays the same: theme, content view, EventBus, initView, click ids.

A screen that sets its content later can call bindClickIDs itself afterwards. For views that are not reachable by an id from the activity root, such as views inside a dialog's content or views created in code, bindClickViews(View... views) applies the same listener and skips nulls. Both are varargs. Passing the int[] from setClickIDs still works, and passing nothing is a no-op.

I also considered filtering inside the default onClick. That cannot work, because subclasses override onClick and would bypass it. Checking whether the loading dialog is showing is also not enough, since the dialog appears only after the handler has run. The listener in front of onClick is the only place that sees every tap from wired views.

For callers, the only behaviour change is the one asked for. Existing onClick overrides, setClickIDs overrides, findViewByID, the loading dialog helpers, night mode and EventBus handling are untouched. A second tap on the same wired view within 500 ms no longer reaches onClick. The file header and class javadoc say onCreate wires click ids to onClick, so both comments need to mention the filter.

A test should pin down several things. Two performClick() calls on one wired view with no time passing produce a single onClick. Clicks on two different wired views in quick succession both arrive. A tap exactly getClickInterval later is accepted, while one just inside it is not. Dropped taps do not push the window forward. An override returning 0 lets every tap through. bindClickIDs called after a late setContentView wires views that onCreate could not find, and ids missing from the layout are still skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared start-up of a screen and gives subclasses common helpers. Subclasses supply a
- * layout id and initView, and may list click ids, which onCreate wires to this activity's onClick
- * after initView. EventBus registration is opt-in through isEventBus and tracked by a flag, so
+ * layout id and initView, and may list click ids, which onCreate wires after initView through a
+ * filter that drops repeated taps on the same view within getClickInterval before calling this
+ * activity's onClick; bindClickIDs and bindClickViews wire more views the same way later.
+ * EventBus registration is opt-in through isEventBus and tracked by a flag, so
  * onDestroy unregisters only what was registered. Each onResume reapplies the NightModeManager
  * state unless the screen is dialog-styled. The loading-dialog helpers create a single UIHelper on
  * first show.
@@ -9,6 +11,7 @@
 package com.ixvevel.qqsd.lib.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,16 +28,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.WeakHashMap;
 
 /**
  * 新页面用的 Activity 基类。
  * onCreate：窗口背景和状态栏（ITheme）→ setContentView(setLayoutID()) → EventBus → initView() → setClickIDs() 的点击事件。
+ * 点击事件带防重复点击：同一个控件在 getClickInterval(View) 之内的再次点击会被忽略。
  */
 public abstract class IBaseActivity extends AppCompatActivity implements View.OnClickListener, Constants, ILoadingDialog, ITheme {
     protected FragmentActivity mContext;
     private UIHelper uiHelper;
     private NightModeHelper nightModeHelper;
     private boolean isEventBusRegistered = false;
+
+    /**
+     * 同一个控件两次有效点击的默认最小间隔（毫秒）
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+    // Time of the last accepted click per view; weak keys so views that are gone are not kept.
+    private final WeakHashMap<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
+
+    // Sits between the wired views and onClick, so subclasses keep overriding onClick as before.
+    private final View.OnClickListener clickFilter = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (acceptClick(v)) {
+                IBaseActivity.this.onClick(v);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +73,7 @@
             isEventBusRegistered = true;
         }
         initView();
-        int[] ids = setClickIDs();
-        if (ids != null) {
-            for (int id : ids) {
-                View view = findViewById(id);
-                // Ids missing from the layout are skipped instead of throwing.
-                if (view != null) {
-                    view.setOnClickListener(this);
-                }
-            }
-        }
+        bindClickIDs(setClickIDs());
     }
 
     @Override
@@ -91,12 +105,48 @@
     protected abstract void initView();
 
     /**
-     * 需要设置点击事件的控件id
+     * 需要设置点击事件的控件id（onCreate 里 initView 之后绑定，带防重复点击）
      */
     public int[] setClickIDs() {
         return null;
     }
 
+    /**
+     * 给这些 id 的控件设置点击事件，经过防重复点击后回调 onClick。
+     * setLayoutID() 返回 0 的页面可以在自己 setContentView 之后调用。
+     */
+    protected void bindClickIDs(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            // Ids missing from the layout are skipped instead of throwing.
+            if (view != null) {
+                view.setOnClickListener(clickFilter);
+            }
+        }
+    }
+
+    /**
+     * 给拿不到 id 或不在 Activity 布局里的控件设置点击事件，规则同 bindClickIDs。
+     */
+    protected void bindClickViews(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(clickFilter);
+            }
+        }
+    }
+
+    /**
+     * 点击回调。通过 setClickIDs / bindClickIDs / bindClickViews 绑定的控件，
+     * 同一个控件在 getClickInterval 之内的重复点击不会走到这里；
+     * 直接 setOnClickListener(this) 的控件不经过过滤。
+     */
     @Override
     public void onClick(View v) {
     }
@@ -110,6 +160,29 @@
      */
     protected boolean isDialogActivity() {
         return false;
+    }
+
+    /**
+     * 同一个控件两次有效点击的最小间隔（毫秒），返回 0 或负数表示这个控件不过滤
+     */
+    protected long getClickInterval(View v) {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    private boolean acceptClick(View v) {
+        long interval = getClickInterval(v);
+        if (interval <= 0) {
+            return true;
+        }
+        // elapsedRealtime is monotonic, so changing the system clock cannot block or free clicks.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(v);
+        // Measured from the last accepted click: ignored taps do not extend the wait.
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        lastClickTimes.put(v, now);
+        return true;
     }
 
     public void setNightMode(boolean isNightMode) {
